The collection list shows items that can no longer be opened exactly like working ones. A handout or e-book that has gone offline or expired looks normal, and the user only finds out after tapping it and getting a toast. The screen that hosts the list is never told about these taps, so it cannot offer to tidy the collection. Unavailable items should look unavailable and say why in the row itself. The host should be able to react when one is tapped, while the existing toast stays. Valid items must open exactly as they do today.

Today the adapter decides whether an item can be opened only at click time. `turnActivity` parses `file_status` with `BaseUtil.strToInt`. On -1 it toasts "内容已下线" and returns, on -2 it toasts "课程已过期" and returns, and for anything else it builds the bundle and starts `SinglePPTViewActivity`. Binding never looks at `file_status`. `initItemView` sets the title, puts `subject_name` straight into `tvSubjectname`, and fills the type row. A dead entry therefore has the same opacity, the same subject line and the same click target as a live one.

The cause is that the knowledge of which statuses are unavailable, and what each one means, lives only inside the click handler. The two magic numbers and the two messages sit there as literals. Nothing else in the adapter can ask whether an item is openable without repeating them. So the first step is to pull that knowledge into one place. I'll name the statuses with `STATUS_OFFLINE` and `STATUS_EXPIRED` constants and add one private method, `getUnavailableReason`, which returns the existing message for those statuses and null otherwise. The toast text stays character for character the same, because it now comes from that method.

With that in place, binding can use the same answer. I'll replace the direct `tvSubjectname.setText(collectBean.subject_name)` with an `initStatusView` step. When the reason is null, the row gets full alpha and the plain subject, which is what it shows today. When there is a reason, `rlContent` is dimmed to `UNAVAILABLE_ALPHA` (0.5). The subject line then shows the subject followed by two spaces and the reason. If the subject is empty, it shows just the reason.

I considered other ways to show the state. The VIP badge code suggests a span-based tag in the title. A badge like that needs its own drawable and its own width measurement, and it would fight the VIP span already anchored at position 0. The type row suggests reusing `tvType`, but `initTypeView` hides `llType` entirely for the e-book adapter, so e-books would never show the reason. The subject line is visible for both adapter types, so it is the right place. Alpha on the row container dims the icon, badge and text together without touching each view.

Recycling matters here, just as it does for the VIP label, which `initTextName` resets to GONE on every bind. If only unavailable rows set alpha, a recycled row that was dimmed would stay dimmed when it rebinds to a valid item. So `initStatusView` sets alpha and subject text on both branches on every bind. The same holds for the subject suffix: the valid branch writes the bare subject, so the reason text cannot leak onto another item.

For the host, I'll add a small public listener interface on the adapter, `OnUnavailableItemListener`, with one callback. The callback receives the position, the bean and the reason string, and there is a setter for it. `turnActivity` gains the position as a parameter, which `initItemView` already has as a final argument. When the item is unavailable, the toast is shown as before. Then, if a listener is set, it is notified. The toast stays unconditional because the task asks to keep it, and a host with no listener set must behave exactly as it does today.

The position passed is the one the row was bound with. I thought about reading `getAdapterPosition` at click time instead. The base `RecyclerAdapter` probably maps its own positions in `executeHolder`, and may offset for headers or footers. Adapter positions could then disagree with the data index the host works with. The bound position is what the adapter already hands around, so I'll document that and not second-guess the base class.

While touching this, I'll also name the e-book type. The literal 2 for the e-book type appears twice, in `initTypeView` and in the `isEBook` extra, written as `type == 2 ? true : false`. A public `TYPE_EBOOK` constant makes both sites read as what they mean, and the host can use it when constructing the adapter. The fragment currently constructs the adapter with `(getActivity(), type)`, and that keeps compiling and behaving the same. The constant has the same value, and the constructor signature does not change. The `isEBook` extra becomes `type == TYPE_EBOOK`, the same boolean.

Example with a bean whose `file_status` is "-1", `subject_name` is "数学" and `is_vip` is "0". Today the row shows "数学" at full opacity, and a tap toasts "内容已下线" and stays put. With the new lines, the row is drawn at alpha 0.5 and the subject reads "数学  内容已下线". A tap still toasts "内容已下线", and a registered listener additionally receives the bound position, the bean and "内容已下线". A bean with `file_status` "-2" gets "课程已过期" in both the row and the toast.

Example with a bean whose `file_status` is "0". Today and afterwards alike, `getUnavailableReason` finds no match, so the row is full opacity with the plain subject. A tap builds the same bundle with `url`, `title`, `isEBook`, `collect_id`, `is_collect` "1", `collect_file_type` and `course_type`, and starts the viewer. The listener is not called for openable items. A missing or unparsable status probably parses to 0 in `BaseUtil.strToInt`, which should still be checked. If it does, such items stay openable, matching the current behaviour.

Status values other than -1 and -2 are still treated as openable. The switch only recognises the two constants, exactly as the two if-checks did. An empty `subject_name` on an unavailable item shows just the reason rather than a stray pair of leading spaces. A null subject on a valid item still goes to `setText` unchanged, as it does today.

Comments have to stay true. The header comment says `initItemView` "sets the subject" and that the type value of 2 hides the type row. Both need to mention the new status handling and the named constant. The comment on the `type` field, and the one above the `type == 2` check in `initTypeView`, get reworded to refer to `TYPE_EBOOK`. The comment in `turnActivity` describing -1 and -2 gets rewritten to describe the reason lookup and the listener.

A test should pin down several things. Binding an item with status "-1" yields alpha 0.5 and a subject ending in "内容已下线". Rebinding the same holder to a status "0" item restores alpha 1 and the bare subject. Tapping an unavailable row with a listener set calls it once with the bound position and the reason, and does not start an activity. Tapping a valid row never calls the listener and starts `SinglePPTViewActivity` with `isEBook` true only when the adapter was built with `TYPE_EBOOK`.

@@ -1,9 +1,11 @@
 /*
  * Lists collected handouts or e-books, drawing each row from a CollectBookOrLearnBean and opening
  * the file in SinglePPTViewActivity on tap. executeHolder casts each item and passes it to
- * initItemView. initItemView builds the title with an optional VIP badge, sets the subject, picks
- * the type label and icon, and wires the click. The type given at construction applies to every
- * row: a value of 2 hides the type row and marks the opened file as an e-book.
+ * initItemView. initItemView builds the title with an optional VIP badge, sets the subject and the
+ * availability state, picks the type label and icon, and wires the click. Items that are offline
+ * or expired are dimmed, show the reason after the subject, and on tap toast that reason and
+ * notify an optional OnUnavailableItemListener instead of opening. The type given at construction
+ * applies to every row: TYPE_EBOOK hides the type row and marks the opened file as an e-book.
  */
 package com.obvanix.app.account.adapter;
 
@@ -38,11 +40,39 @@
 import com.scwang.smartrefresh.RecyclerAdapter;
 
 public class CollectBookOrLearnAdapter extends RecyclerAdapter {
+    /** Adapter type for collected e-books; any other value lists handouts. */
+    public static final int TYPE_EBOOK = 2;
+    /** file_status of content that has been taken offline. */
+    private static final int STATUS_OFFLINE = -1;
+    /** file_status of a course whose access has expired. */
+    private static final int STATUS_EXPIRED = -2;
+    /** Alpha of rows whose content can no longer be opened. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     /**
-     * Fixed for the adapter's lifetime. A value of 2 hides llType and sets isEBook, and any other
+     * Notified when the user taps a row whose content can no longer be opened, so the host can
+     * react, for example by offering to remove it from the collection. The toast is shown either way.
+     */
+    public interface OnUnavailableItemListener {
+        /**
+         * @param position the position the row was bound with
+         * @param collectBean the tapped item
+         * @param reason the message already shown in the toast
+         */
+        void onUnavailableItemClick(int position, CollectBookOrLearnBean collectBean, String reason);
+    }
+
+    /**
+     * Fixed for the adapter's lifetime. TYPE_EBOOK hides llType and sets isEBook, and any other
      * value does neither.
      */
     private int type;
+    private OnUnavailableItemListener unavailableItemListener;
+
+    public void setOnUnavailableItemListener(OnUnavailableItemListener listener) {
+        this.unavailableItemListener = listener;
+    }
+
     public CollectBookOrLearnAdapter(Context context,int type) {
         super(context);
         this.type = type;
@@ -62,33 +92,33 @@
     protected void initItemView(final int position, final ViewHolder holder, final CollectBookOrLearnBean collectBean){
         initTextName(holder,collectBean);
 
-        holder.tvSubjectname.setText(collectBean.subject_name);
+        initStatusView(holder,collectBean);
         initTypeView(holder,collectBean);
 
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               turnActivity(collectBean);
+               turnActivity(position,collectBean);
             }
         });
     }
 
-    private void turnActivity(CollectBookOrLearnBean collectBean){
-        // A file_status of -1 or -2 stops with a toast. Any other parsed value opens the viewer.
-        int status = BaseUtil.strToInt(collectBean.file_status);
-        if (status == -1){
-            ToastBetter.show("内容已下线",Toast.LENGTH_SHORT);
-            return;
-        }
-        if (status == -2){
-            ToastBetter.show("课程已过期",Toast.LENGTH_SHORT);
+    private void turnActivity(int position, CollectBookOrLearnBean collectBean){
+        // An offline or expired item stops with a toast of its reason and notifies the listener,
+        // if one is set. Any other parsed file_status opens the viewer.
+        String reason = getUnavailableReason(collectBean);
+        if (reason != null){
+            ToastBetter.show(reason,Toast.LENGTH_SHORT);
+            if (unavailableItemListener != null){
+                unavailableItemListener.onUnavailableItemClick(position, collectBean, reason);
+            }
             return;
         }
         Intent intent = new Intent(context, SinglePPTViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("url",collectBean.file_url);
         bundle.putString("title",collectBean.course_name);
-        bundle.putBoolean("isEBook",type == 2 ? true : false);
+        bundle.putBoolean("isEBook",type == TYPE_EBOOK);
         bundle.putString("collect_id",collectBean.course_id);
         // is_collect is always sent as "1". The course id goes under collect_id, and file_type and
         // course_type are passed through unchanged.
@@ -100,8 +130,8 @@
     }
     private void initTypeView(ViewHolder holder, CollectBookOrLearnBean bookBean){
         // Because type is constant per adapter, every row gets the same visibility. The label
-        // below is still filled in even while the row is hidden.
-        if(type == 2){
+        // below is still filled in even while the row is hidden for TYPE_EBOOK.
+        if(type == TYPE_EBOOK){
             holder.llType.setVisibility(View.GONE);
         }
         // course_type 1, 2 and 3 set the label and icon; any other value clears them.
@@ -123,6 +153,35 @@
                 holder.imgType.setImageDrawable(null);
                 break;
         }
+    }
+
+    /**
+     * Returns the message for an item that can no longer be opened, or null when its file_status
+     * allows opening it.
+     */
+    private String getUnavailableReason(CollectBookOrLearnBean collectBean){
+        switch (BaseUtil.strToInt(collectBean.file_status)){
+            case STATUS_OFFLINE:
+                return "内容已下线";
+            case STATUS_EXPIRED:
+                return "课程已过期";
+            default:
+                return null;
+        }
+    }
+
+    private void initStatusView(ViewHolder holder, CollectBookOrLearnBean collectBean){
+        // Alpha and subject are written on every bind so that a recycled row never keeps the
+        // dimmed look or the reason of an item that was unavailable.
+        String reason = getUnavailableReason(collectBean);
+        if (reason == null){
+            holder.rlContent.setAlpha(1f);
+            holder.tvSubjectname.setText(collectBean.subject_name);
+            return;
+        }
+        holder.rlContent.setAlpha(UNAVAILABLE_ALPHA);
+        String subject = TextUtils.isEmpty(collectBean.subject_name) ? "" : collectBean.subject_name.concat("  ");
+        holder.tvSubjectname.setText(subject.concat(reason));
     }
 
     private void initTextName(ViewHolder holder, CollectBookOrLearnBean bookBean){
